The token refresh path is only tested for success. Nothing checks that a failed refresh tells the listener about the error, or that it passes no token on when it fails. Cover the failure case too, using the same recording style as the success test.

The refresh test today builds an anonymous `MainNotifyListener` inline. It records the token that `onTokenRefreshed` receives, or the string "error" for `onTokenRefreshError`. It then calls `onSuccess` with a token that carries only "new-access" and expects the list to equal exactly that one element. The opposite direction has no test at all. If `RefreshTokenSubscriber` dropped a failure, or reported it through `onTokenRefreshed`, no test would notice. A refresh failure matters more than a success here, because it is what should send the user back to login.

I want a second test that calls `onError` on the subscriber and expects the recorded list to be exactly ["error"]. Writing the listener out a second time would repeat the same four lines. The file already pulls its recording `LoginView` into a private `view(List<String>)` helper, so I follow that pattern. A `listener(List<String>)` helper builds the recording listener, and both refresh tests use it. The success test keeps its assertion unchanged. Only the way it builds its listener changes, so no check is loosened.

The error passed in is an `IOException` with a message, "expired". `LoginSubscriber` already takes an `IOException` in `onError`, and the two subscribers probably share the same base, so the same call should compile for `RefreshTokenSubscriber`. That still has to be checked when it builds. Comparing the whole list against a one-element list pins two things at once. The listener heard exactly one call, and that call was the error, not a token.

For example, `onSuccess` with an access token of "new-access" records ["new-access"], both before and after the refactor. `onError(new IOException("expired"))` is not exercised today. With the new test it must record ["error"]. If the subscriber forwarded a null token as well, the list would be [null, "error"] or similar, and the assertion would fail.

@@ -65,13 +65,18 @@
         // Only the access token is set on this token.
         velvitro.reader.logIn.model.models.AuthToken token = new velvitro.reader.logIn.model.models.AuthToken();
         token.setAccessToken("new-access");
-        new RefreshTokenSubscriber(new loginlisteners.MainNotifyListener() {
-            public void onTokenRefreshed(String accessToken) { told.add(accessToken); }
-            public void onTokenRefreshError() { told.add("error"); }
-        }).onSuccess(token);
+        new RefreshTokenSubscriber(listener(told)).onSuccess(token);
         // Comparing with a single-element list proves the listener got one call carrying the new
         // token and no error call.
         assertEquals(List.of("new-access"), told);
+    }
+
+    @Test
+    public void aFailedRefreshTellsTheListenerOnce() {
+        List<String> told = new ArrayList<>();
+        new RefreshTokenSubscriber(listener(told)).onError(new IOException("expired"));
+        // A failed refresh must report the error alone and never pass a token on.
+        assertEquals(List.of("error"), told);
     }
 
     /**
@@ -86,4 +91,14 @@
             public void showDeviceList(List<DeviceSession> devices) { shown.add("devices"); }
         };
     }
+
+    /**
+     * Builds a listener that records a refreshed token as itself and a refresh error as "error".
+     */
+    private static loginlisteners.MainNotifyListener listener(List<String> told) {
+        return new loginlisteners.MainNotifyListener() {
+            public void onTokenRefreshed(String accessToken) { told.add(accessToken); }
+            public void onTokenRefreshError() { told.add("error"); }
+        };
+    }
 }
